The tests that stop a training part-way only ever stop it inside the first interval, from the stop button, on a screen that was never paused or restored. So nothing checks how a partial stat splits workout and rest once the run has reached a later interval. Nothing checks that paused time stays out of the stat, that OK in the dialog opened by Back really stores the stat, or that a screen restored after the system destroyed it saves the whole run. These are the cases where a user's recorded seconds and kcal can quietly go wrong. They should be covered.

Today the only partial-stop check is in stopDialogAndBackKey. It builds a "Long" training of two 10-second intervals worth 100 kcal and lets three seconds pass. It then presses the stop button and confirms. It asserts a total of 3, workout of 3 and 15 kcal, and its own comment notes that all three seconds fell in the first interval. That one path proves the kcal share is computed from the run's seconds, but it says nothing about the harder cases.

The first gap is the split between workout and rest. With every counted second in "Work", a wrong accounting passes the existing checks. That would include one that drops the seconds of the current interval, credits them all to workout, or takes the kcal from the wrong total. I want a stop at second 13 of the same training. Then 10 seconds are Work, 3 are Rest, and 7 of the 20 are left. I expect a total of 13, workout 10, rest 3 and 100 × 13 / 20 = 65 kcal. The "Rest" interval here has the same colour and difficulty values as the rest interval in the short training. It should therefore probably count as rest in the same way. Before stopping I also check that the title reads "Rest" and the remaining clock reads 00:07. If the timing were off, the test would then fail on the clock rather than on a confusing stat.

The second gap is pausing. pauseStopsTheClockAndPlayGoesOn shows that the clock freezes, but no test stops after a pause and looks at what gets stored. If the stat were ever taken from wall-clock time instead of the run's own seconds, a user who paused for a drink would be credited with minutes they did not train. The case I want runs the Long training for two seconds, pauses, lets five seconds pass and then stops. The stored total must be 2, all of it workout with 0 rest, and 10 kcal. Counting the pause would give 7 and 35 kcal instead, so the two readings are far apart.

The third gap is the Back key. stopDialogAndBackKey presses Back, checks the "sure" title and takes Cancel, then goes through the stop button for OK. OK on the Back dialog is never pressed. Back is probably how most users leave, so I want a test that presses Back at second 4 and confirms. It should see exactly one stat with a total of 4 and 20 kcal, and the screen finishing. This also pins down that the two entry points lead to the same confirmation rather than only to the same-looking dialog.

The fourth gap concerns restoration. destroyedScreenStopsItsTimerAndTheRestoredOneRunsOn proves that a destroyed screen leaves no stat behind and that the restored one resumes at 00:10 remaining. It never stops the restored screen. If the restored activity rebuilt its counter for the display but saved only the seconds since restoration, the user would lose everything run before the rotation. I want a test that runs the Long training for two seconds, saves state and destroys the screen. It then restores, lets one second pass and stops. The stat must show 3 total, 3 workout and 15 kcal. A restored screen that counts only its own seconds would store 1 and 5 kcal. I place this case right after the existing restore test, since it reads as its continuation.

All four new cases share two things, and both are worth lifting into helpers rather than copying. One is the Long training itself. Right now it is spelled out inline in stopDialogAndBackKey with its two iv(...) calls. I move it to a helper next to threeIntervals(), with a comment that gives its shape the same way threeIntervals() has one. stopDialogAndBackKey then calls the helper. The comment above that call, about a stop after 3 seconds storing 3/20 of the kcal, stays true unchanged.

The other shared piece is "press stop, confirm, read the stat". I write it as a helper that returns the single stored DBStat. It is also stricter than the inline code it replaces. That code clicked stop, took the latest dialog, clicked OK and read get(0) of the stats without asserting how many there were. The helper first asserts that nothing is stored yet and that the dialog is titled "sure". After OK it asserts there is exactly one stat. So a stop that wrote two rows, or a dead screen that had already written one, now fails. In stopDialogAndBackKey the earlier assertTrue on empty stats stays where it is, and the helper repeats it at the moment of stopping. No check gets weaker. The local variable d is still needed there for the Back dialog, so it stays.

I considered extending stopDialogAndBackKey with more stops instead of adding tests. A stop finishes the screen, though, so each stop needs its own run, and the class already separates tests by scenario. Separate tests also keep each failure message pointing at the one accounting rule that broke.

Every new test inserts award 30 beforehand, as stopDialogAndBackKey and nextTrainingRunsAfterAStopWithPauseOnLeave already do. Confirming the stop then earns nothing new, no award dialog is opened, and the screen finishes straight away. That lets each test end with assertTrue(a.isFinishing()) without clicking through a second dialog. It also keeps the latest-dialog lookup in the helper pointing at the stop confirmation and not at an award dialog.

Timing follows the conventions the class already relies on. idle(2000) followed by idle(1000) reaches second 3 in stopDialogAndBackKey, and idle(1000) alone leaves 00:11 of a 12-second run. So idle(13000) should reach second 13 and idle(4000) second 4. The remaining-time check at 00:07 in the split test guards that assumption directly. In the restore test I start from the value the existing restore test already asserts, two seconds in, and count one more.

tearDown still does the cleanup. Each new test leaves the screen finishing but not destroyed, and tearDown only drives pause, stop and destroy on a controller whose activity is not yet destroyed. It then clears the static timer and call-listener flag, so the next test starts clean as before. In the restore case the controller field is replaced by restore(), so tearDown ends the restored screen and not the already destroyed first one, which is what the existing restore test also depends on.

The new tests declare no checked exceptions, because none of the helpers they call throw any. start, restore, idle, click and the new stop helper are all plain. The DB calls they use are called in the same way elsewhere in the class, so there are no new imports. List, DBStat, Bundle, AlertDialog and ShadowAlertDialog are already imported.

What these tests pin down, taken together, is the rule a user sees in their history. A stop stores exactly one stat holding the seconds actually run, across pauses and restorations and from either way of stopping. Those seconds are split by which interval they fell in, and kcal is the share of those seconds in the whole training, as the existing 15-kcal case shows.

@@ -280,9 +280,7 @@
         // before the screen closes.
         DB.insertAward(ctx, new Award(0, 1, 30));
         // 10 + 10 = 20 seconds and 100 kcal, so a stop after 3 seconds stores 3/20 of the kcal.
-        long id = training("Long", 100,
-                iv(0, "Work", 10, 5, 5f, "23", 0, null, 0, null),
-                iv(1, "Rest", 10, 1, 1f, "23", 0, null, 0, null));
+        long id = longTraining();
         ExerciseActivity a = start(id);
         // Two seconds pass; Cancel then lets one more pass, so the stop below comes at second 3.
         idle(2000);
@@ -298,10 +296,7 @@
         // Cancel saves nothing; the stat is written only when OK confirms the stop.
         assertTrue(DB.getStats(ctx, -1, -1).isEmpty());
 
-        a.findViewById(R.id.b_stop).performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        click(d, DialogInterface.BUTTON_POSITIVE);
-        DBStat s = DB.getStats(ctx, -1, -1).get(0);
+        DBStat s = stopAndConfirm(a);
         assertEquals(3, s.getTotal());
         // All 3 seconds fell in the first, 10-second interval, so all of them count as workout.
         assertEquals(3, s.getWorkout());
@@ -310,6 +305,56 @@
         assertTrue(a.isFinishing());
         // Finishing clears the static timer, so a later screen does not find a run still going.
         assertNull(staticField("countDownTimer").get(null));
+    }
+
+    /** A stop in the second interval counts the first one whole as workout and the seconds run
+     *  of the second as rest; the kcal follow the share of the run that was done. */
+    @Test
+    public void stopInTheSecondIntervalSplitsWorkoutAndRest() {
+        DB.insertAward(ctx, new Award(0, 1, 30));
+        ExerciseActivity a = start(longTraining());
+        // 10 seconds of Work and 3 of Rest: second 13 of the 20-second run, 7 seconds left.
+        idle(13000);
+        assertEquals("Rest", title(a));
+        assertEquals(a.getString(R.string.remaining, "00:07"), text(a, R.id.t_remaining_time));
+        DBStat s = stopAndConfirm(a);
+        assertEquals(13, s.getTotal());
+        assertEquals(10, s.getWorkout());
+        assertEquals(3, s.getRest());
+        assertEquals(65, s.getKcal()); // 100 kcal * 13 / 20 s
+        assertTrue(a.isFinishing());
+    }
+
+    /** Time spent paused is not counted: a stop after a pause stores only the seconds run. */
+    @Test
+    public void stopAfterAPauseCountsOnlyTheSecondsRun() {
+        DB.insertAward(ctx, new Award(0, 1, 30));
+        ExerciseActivity a = start(longTraining());
+        idle(2000);
+        a.findViewById(R.id.b_pause).performClick();
+        // Five paused seconds would make the total 7 and the kcal 35 if they were counted.
+        idle(5000);
+        DBStat s = stopAndConfirm(a);
+        assertEquals(2, s.getTotal());
+        assertEquals(2, s.getWorkout());
+        assertEquals(0, s.getRest());
+        assertEquals(10, s.getKcal()); // 100 kcal * 2 / 20 s
+        assertTrue(a.isFinishing());
+    }
+
+    /** OK in the dialog opened by Back stops the run and saves the stat as the stop button does. */
+    @Test
+    public void backKeyConfirmedStopsAndSavesTheStat() {
+        DB.insertAward(ctx, new Award(0, 1, 30));
+        ExerciseActivity a = start(longTraining());
+        idle(4000);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<DBStat> stats = DB.getStats(ctx, -1, -1);
+        assertEquals(1, stats.size());
+        assertEquals(4, stats.get(0).getTotal());
+        assertEquals(20, stats.get(0).getKcal()); // 100 kcal * 4 / 20 s
+        assertTrue(a.isFinishing());
     }
 
     /** Leaving shows the ongoing notification (and pauses when set); coming back clears it. */
@@ -540,6 +585,26 @@
         assertEquals("Work", title(a));
     }
 
+    /** A stop on a restored screen counts the seconds run before the screen was destroyed too,
+     *  and the destroyed screen adds no stat of its own. */
+    @Test
+    public void stopOnARestoredScreenCountsTheWholeRun() {
+        DB.insertAward(ctx, new Award(0, 1, 30));
+        long id = longTraining();
+        start(id);
+        idle(2000);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        ExerciseActivity a = restore(id, state);
+        idle(1000);
+        // 2 seconds before the screen was destroyed and 1 after it came back.
+        DBStat s = stopAndConfirm(a);
+        assertEquals(3, s.getTotal());
+        assertEquals(3, s.getWorkout());
+        assertEquals(15, s.getKcal()); // 100 kcal * 3 / 20 s
+        assertTrue(a.isFinishing());
+    }
+
     /** Coming back while the training ran on: the clock waits while the timeline and sounds are
      *  rebuilt, so no second passes without its sound, then runs on. */
     @Test
@@ -575,6 +640,14 @@
                 iv(0, "Warm", 4, 1, 1f, "23", 0, null, 2, "26"),
                 iv(1, "Work", 4, 5, 5f, "30", 1, "11", 0, null),
                 iv(2, "Cool", 4, 2, 1f, "23", 4, "12", 0, null));
+    }
+
+    private long longTraining() {
+        // Two 10-second intervals, 20 seconds and 100 kcal in all: each second run is worth 5 kcal,
+        // Work's seconds count as workout and Rest's as rest.
+        return training("Long", 100,
+                iv(0, "Work", 10, 5, 5f, "23", 0, null, 0, null),
+                iv(1, "Rest", 10, 1, 1f, "23", 0, null, 0, null));
     }
 
     private static ShadowSoundPool soundPool() throws Exception {
@@ -662,6 +735,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DBStat stopAndConfirm(ExerciseActivity a) {
+        // Nothing may be stored before OK, so the single stat afterwards is the one this stop wrote.
+        assertTrue(DB.getStats(ctx, -1, -1).isEmpty());
+        a.findViewById(R.id.b_stop).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.sure), shadowOf(d).getTitle().toString());
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        List<DBStat> stats = DB.getStats(ctx, -1, -1);
+        assertEquals(1, stats.size());
+        return stats.get(0);
+    }
+
     private static String text(ExerciseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
